The request builders in this class repeat the same code over and over. Every method that takes a parameter map copies it into the request with its own identical loop. The two JSON-body methods, one for POST and one for PUT, are line-for-line copies apart from the HTTP method. The polling path also repeats the filter and listener wiring that normal dispatch does. When one copy changes and the others don't, behaviour drifts between methods. I want each of these steps written once and shared, with no change to what any public method sends or returns.

The class builds requests for GET, POST, PUT, DELETE and polling. Nearly every builder contains the same block: when `params` is non-null, it walks `params.keySet()` and calls `request.addParam(key, params.get(key))` for each key. That block appears in `get`, in the content-type overloads of `post` and `put`, in `delete` and in `poll`. The five copies are identical. Only the GET one has a comment explaining that null params add nothing and that entries follow the map's iteration order. The other four copies rely on the reader noticing that they match.

The second duplication is `postObject` and `putObject`. Each creates a request with a fixed method and `ContentType.Json`, sets the body only when the object is non-null, dispatches it and returns a `WrappedCall`. The only difference is `HttpMethod.POST` versus `HttpMethod.PUT`. The third is smaller. `dispatch` sets this object as the filter and the lifecycle listener, and `poll` repeats those two casts and setter calls because it sends through a `ResponseDispatcher` instead of `HttpConfig2`.

The filter wiring is the duplication that matters most. The class comment and the `@CallSuper` annotations show that tracking in `mRequestQueue` depends on this object being installed as the filter and listener before the request goes out. If one day only `poll` is changed, say to install a different filter, polling requests would quietly stop being tracked, and `cancel()` would no longer reach them. Having one method do the wiring, called from both paths, removes that risk.

I plan three private helpers. The first, `track(HttpRequest)`, sets the filter and the lifecycle listener exactly as `dispatch` does now. The second, `addParams(HttpRequest, Map<String, String>)`, holds the null check and the copy loop, and the GET comment about null params and iteration order moves into it. The third, `sendObject(HttpMethod, String, Serializable, HttpCallback)`, holds the shared JSON-body path. `postObject` and `putObject` each become a single call to it, passing their own method.

I keep the loop in `addParams` as `keySet()` followed by `get(key)` instead of switching to `entrySet()`. For ordinary maps the two give the same pairs in the same order. However, a caller could pass an unusual map whose `get` behaves differently from its entries, and the goal here is to not change what reaches `addParam`. Lifting the existing loop unchanged is the safest way to meet that.

I considered going further and having every builder return through one method that takes a method, URL, content type and cache config. The code argues against that. `delete` uses the three-argument `create` with `HttpImpl.OkHttp` and sets neither content type nor cache. `get` sets a cache but no content type. `poll` goes to a different dispatcher with a different callback type. A single builder would need several optional arguments and branches, and the differences that matter would be hidden behind them. Pulling out only the truly identical steps keeps each public method a readable statement of what it sends.

Ordering inside `poll` must stay the same. Today it creates the request, sets the cache, sets the filter and listener, and only then adds params. The new `poll` calls `track(request)` in the same position, before `addParams`, so the request is in the same state at each step as before. In `dispatch` the filter and listener are still attached before `HttpConfig2.enqueue`, so its comment stays true. The comment above `poll`, which says it sets the filter and listener itself because it bypasses `dispatch()`, is also still accurate. It does this through the shared helper, but it still does it itself.

Take `post(ContentType.Form, url, {"a"="1", "b"="2"}, cb)` with an ordered map. Today it creates a POST request with form content, adds "a"="1" then "b"="2", dispatches, and returns a `WrappedCall`. Afterwards the same request is created, `addParams` adds "a"="1" then "b"="2" in the same order, and the rest is unchanged. With `params` null, both versions add nothing and go straight to dispatch.

Now `putObject(url, null, cb)`. Today it creates a PUT request with `ContentType.Json`, skips `setBody` because the object is null, and dispatches. Afterwards `sendObject(HttpMethod.PUT, url, null, cb)` does the same steps in the same order: JSON content type, no body, dispatch, `WrappedCall`. With a non-null object, `setBody` gets exactly the object the caller passed. The only difference in how `HttpRequest.create` is called is that the method arrives as a variable instead of a literal, and `poll` already passes a variable method to `create`.

There are no callers to adjust. Every public signature, the field names, and the nested `WrappedCall`, `CallbackWrapper` and `ResponseCallbackWrapper` stay as they are. The helpers are private, so subclasses cannot see them and have no new override point to worry about. `filter` and `onRequestClosed` are untouched, so `mRequestQueue` behaves as before.

I have to keep the comments accurate. The comment in `postObject` about the object becoming the JSON body, with a null object leaving the body unset, is still true of what the call does. The `putObject` comment saying it shares the JSON path with `postObject` becomes literally true. `sendObject` gets its own short comment about the null-body case, so the rule is stated where it is enforced.

A test should check equivalence. It should confirm that each builder still adds every map entry as a param in iteration order, and that a null map adds none. It should confirm that `postObject` and `putObject` produce JSON requests with the correct method, with a body only when one is given. Most importantly, it should confirm that both a dispatched request and a polled request have this requester as their filter and listener: after `filter` runs, the request is in `mRequestQueue`, and `cancel()` reaches it.

@@ -79,13 +79,7 @@
         HttpRequest request = HttpRequest.create(HttpMethod.GET, url);
         request.setCache(cacheConfig);
 
-        // Null params add nothing; otherwise every entry becomes a request parameter, in the map's
-        // iteration order.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                request.addParam(key, params.get(key));
-            }
-        }
+        addParams(request, params);
 
         dispatch(request, callback);
         return new WrappedCall(request);
@@ -103,12 +97,7 @@
                          @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
         // A null content type is handed to setContentType as is.
         HttpRequest request = HttpRequest.create(HttpMethod.POST, url).setContentType(contentType);
-
-        if (params != null) {
-            for (String key : params.keySet()) {
-                request.addParam(key, params.get(key));
-            }
-        }
+        addParams(request, params);
 
         dispatch(request, callback);
         return new WrappedCall(request);
@@ -118,14 +107,7 @@
                                @Nullable HttpCallback callback) {
         // Unlike post, the object becomes the JSON body rather than key-value params; a null
         // object leaves the body unset.
-        HttpRequest request = HttpRequest.create(HttpMethod.POST, url).setContentType(ContentType.Json);
-
-        if (params != null) {
-            request.setBody(params);
-        }
-
-        dispatch(request, callback);
-        return new WrappedCall(request);
+        return sendObject(HttpMethod.POST, url, params, callback);
     }
 
     //***************** PUT *********************
@@ -139,12 +121,7 @@
     public HttpCall put(@Nullable ContentType contentType, @NonNull String url,
                         @Nullable Map<String, String> params, @Nullable HttpCallback callback) {
         HttpRequest request = HttpRequest.create(HttpMethod.PUT, url).setContentType(contentType);
-
-        if (params != null) {
-            for (String key : params.keySet()) {
-                request.addParam(key, params.get(key));
-            }
-        }
+        addParams(request, params);
 
         dispatch(request, callback);
         return new WrappedCall(request);
@@ -153,14 +130,7 @@
     public HttpCall putObject(@NonNull String url, @Nullable Serializable params,
                               @Nullable HttpCallback callback) {
         // Same JSON-body path as postObject, with the PUT method.
-        HttpRequest request = HttpRequest.create(HttpMethod.PUT, url).setContentType(ContentType.Json);
-
-        if (params != null) {
-            request.setBody(params);
-        }
-
-        dispatch(request, callback);
-        return new WrappedCall(request);
+        return sendObject(HttpMethod.PUT, url, params, callback);
     }
 
     //***************** DELETE *********************
@@ -170,12 +140,7 @@
         // DELETE names the OkHttp implementation explicitly and sets neither a content type nor a
         // cache config.
         HttpRequest request = HttpRequest.create(HttpImpl.OkHttp, HttpMethod.DELETE, url);
-
-        if (params != null) {
-            for (String key : params.keySet()) {
-                request.addParam(key, params.get(key));
-            }
-        }
+        addParams(request, params);
 
         dispatch(request, callback);
         return new WrappedCall(request);
@@ -189,14 +154,8 @@
         // dispatch().
         HttpRequest request = HttpRequest.create(HttpImpl.OkHttp, method, url);
         request.setCache(config);
-        request.setFilter((RequestFilter) this);
-        request.setLifecycleListener((RequestLifecycleListener) this);
-
-        if (params != null) {
-            for (String key : params.keySet()) {
-                request.addParam(key, params.get(key));
-            }
-        }
+        track(request);
+        addParams(request, params);
 
         // Sends through the dispatcher obtained for serviceTag, which may be null, instead of
         // through HttpConfig2.
@@ -208,9 +167,38 @@
     private void dispatch(HttpRequest httpRequest, HttpCallback callback) {
         // Filter and listener are attached before enqueueing, so both are already set when
         // HttpConfig2 receives the request.
-        httpRequest.setFilter((RequestFilter) this);
-        httpRequest.setLifecycleListener((RequestLifecycleListener) this);
+        track(httpRequest);
         HttpConfig2.enqueue(httpRequest, new CallbackWrapper(callback));
+    }
+
+    private void track(HttpRequest request) {
+        // Makes this object the request's filter and lifecycle listener so that filter() and
+        // onRequestClosed() keep mRequestQueue in step; shared by dispatch() and poll().
+        request.setFilter((RequestFilter) this);
+        request.setLifecycleListener((RequestLifecycleListener) this);
+    }
+
+    private void addParams(HttpRequest request, @Nullable Map<String, String> params) {
+        // Null params add nothing; otherwise every entry becomes a request parameter, in the map's
+        // iteration order.
+        if (params != null) {
+            for (String key : params.keySet()) {
+                request.addParam(key, params.get(key));
+            }
+        }
+    }
+
+    private HttpCall sendObject(HttpMethod method, @NonNull String url, @Nullable Serializable body,
+                                @Nullable HttpCallback callback) {
+        // Shared JSON-body path for postObject and putObject; a null object leaves the body unset.
+        HttpRequest request = HttpRequest.create(method, url).setContentType(ContentType.Json);
+
+        if (body != null) {
+            request.setBody(body);
+        }
+
+        dispatch(request, callback);
+        return new WrappedCall(request);
     }
 
     /**
